The coins bundle dialog forgets where the user was when the system re-creates it, for example after a rotation or after the app is reclaimed in the background. The payment method jumps back to the first entry, and the card returns to the one the dialog was opened with, even if a newer one was loaded since. The user can then buy through a method they did not pick, at outdated figures.

After re-creation, the dialog should come back with the chosen payment method and the card it last held. A freshly opened dialog should behave as it does now.

The dialog holds two pieces of state that change after it opens: `cardInfo`, which the buy button sends, and the selected payment method. Neither outlives the fragment instance. `doOnViewCreated` receives a `savedInstanceState` but takes the card only from the arguments, falling back to the field. The arguments hold the card from opening time, so a card that arrives through a later refresh is gone once the system builds a new instance. The comment on that line already admits that an earlier SKU rewrite is lost there and relies on `updatePaymentList` to apply it again.

The payment method has the same gap. `updatePaymentList` keeps the selection only if the new list is as long as what the adapter already holds. A re-created fragment has an empty adapter, so a non-empty list never matches and `position` is set to 0. The SKU that is applied again is therefore the one for the first method, not the one the user tapped. That is the worst part, because the list looks normal and the change is easy to miss before pressing buy.

I save both values in `onSaveInstanceState` and read them back in `doOnViewCreated`. Writing the refreshed card into the arguments would be an alternative, since they survive re-creation too, but they describe what the caller asked to show, and I prefer to leave them as that. `newInstance` also keeps its signature, so `ActivitiesManager`, which passes the popup info and a source and then shows the dialog, needs nothing. The card can go into the state as a serializable because the same class is already read that way from the arguments.

For the method I store the list position rather than an identifier. The list comes from `bundle`, which is read from the arguments, so a re-created dialog sees the same entries in the same order and an index is enough. The adapter already exposes `selectedPosition`, so there is no second record of the selection to keep in step. The two values belong together: a restored card carries the ids and code of the method it was prepared for, and pairing it with the first entry would bring back the mismatch in another form.

Take three payment methods with the last one tapped, so the selected position is 2. Today the new adapter reports 0 items, 3 is not equal to 0, and `position` becomes 0, so `list[0]` is selected. With the saved value, the same branch finds 2 inside the valid range 0 to 2 and selects `list[2]`. For the card, suppose the dialog opens with card A and a refresh brings card B. Today re-creation shows A again; afterwards the saved B is taken first and A serves only when nothing was saved.

A first opening has no saved state, so the restored position is -1, which lies outside any list's indices and gives index 0 as before. The same range check covers any other value that does not fit, and with a single entry only 0 can pass. When the adapter still holds a list of equal length, the existing branch runs and ignores the restored value. Because the position is assigned on every `doOnViewCreated`, a stale one cannot leak into a later view.

Saving can also happen on a fragment whose view has not been built yet. In that case `cardInfo` may be null and the adapter untouched, so I write the card only if it exists and the position only if the lazy adapter is initialized. Otherwise a default would be recorded as if the user had chosen it. Since the whole card is restored, its countdown state probably comes back with it, and tracking that reads the selected method should then probably name the restored one. I still have to check that the base dialog passes the saved state through to `doOnViewCreated`.

A test should re-create the fragment with three methods and position 2 selected, and expect that method to remain. A second should load a new card before re-creation and expect that card, not the one from the arguments. A third should open the dialog fresh and expect index 0 and the card given by the caller. The comments that describe the old reload and fallback also need to match the new behaviour.

@@ -97,10 +97,16 @@
 
     /**
      * Mutable card that the buy button sends. newInstance sets it, doOnViewCreated reloads it from
-     * the arguments, a successful refresh replaces it, and refreshSku rewrites its id, itemId and
-     * code.
+     * the saved state or the arguments, a successful refresh replaces it, and refreshSku rewrites
+     * its id, itemId and code.
      */
     private var cardInfo: DailyCoinsBundleBCardInfo? = null
+
+    /**
+     * Payment list position saved before the system re-created the dialog, or -1 when there is
+     * none. updatePaymentList uses it while the adapter is still empty.
+     */
+    private var restoredPaymentPosition: Int = -1
     private val bundle: MainPopupRechargeCoinsBundle? by lazy {
         arguments?.getSerializable("bundle") as? MainPopupRechargeCoinsBundle
     }
@@ -127,10 +133,14 @@
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The card stored in the arguments takes the place of the field when it is present and of
-        // the right type. Otherwise the value set by newInstance stays. Any earlier SKU rewrite is
-        // lost here, but updatePaymentList below applies it again.
-        arguments?.let { cardInfo = it.getSerializable("cardInfo") as? DailyCoinsBundleBCardInfo ?: cardInfo }
+        // A re-created dialog continues with the card it last held, which may be newer than the
+        // one in the arguments. Without saved state the card from the arguments is used, and the
+        // value set by newInstance stays only if that is missing too. updatePaymentList below
+        // applies the SKU of the selected method again.
+        cardInfo = savedInstanceState?.getSerializable("cardInfo") as? DailyCoinsBundleBCardInfo
+            ?: arguments?.getSerializable("cardInfo") as? DailyCoinsBundleBCardInfo
+            ?: cardInfo
+        restoredPaymentPosition = savedInstanceState?.getInt("paymentPosition", -1) ?: -1
         closeBtn = view.findViewById(R.id.closeBtn)
         expTextView = view.findViewById(R.id.expTextView)
         titleView = view.findViewById(R.id.titleView)
@@ -253,8 +263,9 @@
     /**
      * Does nothing when the bundle or its paymentList is null. An empty list hides the list and
      * resets to an unspecified method. A single entry is hidden and selected automatically. Two or
-     * more entries are shown, and the selection is kept only when the list size equals the
-     * adapter's current item count.
+     * more entries are shown, and the selection is kept when the list size equals the adapter's
+     * current item count. Otherwise the position restored from the saved state is selected, or the
+     * first entry if there is no valid one.
      */
     private fun updatePaymentList() {
         bundle?.paymentList?.let { list ->
@@ -272,12 +283,13 @@
                     }
                 }
                 // For example, if the adapter holds 3 items with index 2 selected, a new list of 3
-                // keeps index 2, while a list of 4 falls back to index 0. On the first call the
-                // adapter is empty, so index 0 is chosen.
+                // keeps index 2, while a list of 4 does not. On the first call the adapter is
+                // empty, so the restored position is chosen, or index 0 when nothing was saved or
+                // the saved position does not fit the list.
                 if (list.size == getPaymentListAdapter().itemCount) {
                     selectedPayment = list[position]
                 } else {
-                    position = 0
+                    position = restoredPaymentPosition.takeIf { it in list.indices } ?: 0
                     selectedPayment = list[position]
                 }
                 getPaymentListAdapter().setNewData(list)
@@ -525,6 +537,19 @@
         }
     }
 
+    /**
+     * Keeps the current card and the selected payment position together, so a re-created dialog
+     * offers the same card through the same method.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardInfo?.let { outState.putSerializable("cardInfo", it) }
+        // An adapter that was never used holds no choice of the user, so nothing is saved for it.
+        if (paymentListAdapterLazy.isInitialized()) {
+            outState.putInt("paymentPosition", getPaymentListAdapter().selectedPosition)
+        }
+    }
+
     override fun onDestroyView() {
         // Stops the countdown before the view is torn down. runCatching also covers the case where
         // the lateinit view was never bound.
